The curve's tension is fixed at 350/1024 inside the path computation, so every path bends the same amount. Callers should be able to choose a tighter or looser curve, down to straight lines between points, while existing paths stay exactly as they are today.

Right now computePath declares a local `factor` of 350. It uses that value for every control point. The first control point sits at `x1+((x2-x1)*factor>>10)`. The inner ones scale `l` and `nl` by it before dividing by `hl`. The last `cp2` pulls back from the end by the same fraction. Since the value is a local constant, neither Game nor any other caller can change how round the path is. The only ways are editing the source or copying the class.

I want to keep the arithmetic exactly as it is and only move where the number comes from. SplinePath already carries per-path state in instance fields, and Game keeps one shared instance. So I'll add an int field `tension`, defaulting to 350, with a getter and setter, and initialise `factor` from it. I'm not adding an extra parameter to computePath. That would change the signature Game already calls, and callers would have to repeat the value on every call.

The setter accepts 0 through 1024 and throws IllegalArgumentException outside that range. At 0, every control point collapses onto its own end point. For example, the first control becomes `x1 + 0`, and the inner `l` and `nl` become 0. The cubic then runs straight, so the path turns into a polyline. At 1024 the first control point reaches x2 itself. Anything past that would push end controls beyond the next point. A negative value would flip the curve outward. The comment on the first control point quotes 350 as if it were fixed, so it has to say the fraction is the tension. I'll keep 350 as the worked default.

For example, with x1=0 and x2=100 the default still gives (100*350)>>10 = 34, as it does today. After setTension(512) it gives 51200>>10 = 50, and with 0 it gives 0. A test should pin three things: a default instance produces output identical to the current code, tension 0 puts samples on the straight line between points, and -1 and 1025 are rejected.

@@ -12,6 +12,18 @@
     private int chord[] = new int[ 40];
     private int speed[] = new int[ 40];
     private int n;
+    /** Control point distance in 1024ths, 0 for straight lines, up to 1024. */
+    private int tension = 350;
+    
+    public final int getTension(){
+    	return tension;
+    }
+    
+    public final void setTension(int tension){
+    	if (tension<0||tension>1024)
+    		throw new IllegalArgumentException("tension must be between 0 and 1024: "+tension);
+    	this.tension = tension;
+    }
     
     // p holds (x, y, time) triples, out receives an (x, y) pair per time step
     public final int computePath( int[] p ,int pointCount,int[] out){
@@ -28,7 +40,7 @@
     		self.lut[(i*27)+1]=pointY;
     	}
     	// compute control pts 
-    	final int factor = 350 ;
+    	final int factor = self.tension ;
     	int x0=0,y0=0;
     	int x1=0,y1=0 ;
     	x1 = self.xy[0];
@@ -37,7 +49,8 @@
     	x2 = self.xy[2];
     	y2 = self.xy[3];
     	
-    	// Control points sit 350/1024 along the neighbouring chord, e.g. x1=0, x2=100 gives 34.
+    	// Control points sit tension/1024 along the neighbouring chord, e.g. with the default 350,
+    	// x1=0, x2=100 gives 34.
     	self.cp1[0] =  x1+((x2-x1)*factor>>10);
     	self.cp1[1] =  y1+((y2-y1)*factor>>10);
 
